The function accepts any integer as its case id. Every id outside the known cases quietly falls through to reading a Segment2's id. A mistyped id such as 21, or a negative one, is never reported where the function is built. It surfaces later, deep inside a stream, as a ClassCastException or a wrong value. Only ids 0 to 20 should be accepted, with 20 keeping today's Segment2-id behaviour. Any other id should fail at construction with a clear message. andThen and compose should behave as they do now, and the file's comments should describe the accepted ids.

Today the constructor stores whatever int it receives. apply switches on it with explicit arms for 0 through 19 and a default arm that casts the input to Segment2 and returns its id. The header comment and the comment above that arm both say so: any id outside 0 to 19, including negative ones, lands there. So the Segment2-id extractor is not really a case of its own. It is whatever happens when the id matches nothing.

That is the weakness. The id is a selector between unrelated extractors over layers, segments, effects, controls and clips. A wrong selector is always a programming mistake, and nothing catches it. Take new CaseFunction5(21) placed in a map over TimedClip values, the way case 19 is used for producer segments. Construction succeeds. apply then throws ClassCastException on the first element, because it casts a TimedClip to Segment2, and the stack trace points into a stream pipeline rather than at the bad id. If the stream happens to hold Segment2 values, the mistake is silent: new CaseFunction5(-1) returns the segment's id and nobody notices that some other extractor was meant.

I keep the Segment2-id behaviour under the number it most naturally has, 20, the next id after the explicit arms. Other callers in the program probably build the function with that id when they need segment ids, so it must keep working exactly as now. Every other id outside 0 to 20 becomes an error. I check in the constructor because the id is final and fixed there, so that is the earliest point the mistake can be seen. The check is caseId < 0 || caseId > 20, and it throws IllegalArgumentException with "Unknown case id: " followed by the value. Failing at construction also means the error appears even if the function is never applied, for example when it is built but the stream is empty.

In apply, the old default arm becomes an explicit case 20 arm with the same body, ((Segment2) input).id. The switch expression still needs a default because it is over an int. I make that default throw IllegalStateException with the same message. After the constructor check it cannot be reached, but if someone later widens the accepted range and forgets the switch, they get a loud failure instead of a silent Segment2 read. I prefer this to leaving default as the Segment2 case and adding validation only in the constructor. That approach would keep the meaning of id 20 implicit, and the next reader would again be told that "any other id" reads a segment id.

andThen and compose each hold a twenty-one-arm switch in which every arm, default included, calls the interface default. Their default arms repeat the same "any other id" idea. Once ids are validated, that default no longer stands for a real id, and I would otherwise have to add a case 20 arm to both switches just to keep them honest. Since no arm differs, I reduce each method to a single call to Function.super.andThen(after) or Function.super.compose(before). The results are the composed functions the interface default builds, the same as before, so no caller sees a difference. Their comments become a plain statement that they ignore caseId.

The comments need mending, because several become false. The header says apply runs one of twenty extractors and that ids outside 0 to 19 fall to the default. Both change: there are twenty-one, id 20 reads a Segment2's id, and anything outside 0 to 20 is rejected with IllegalArgumentException. The Javadoc on caseId now states the allowed range. The comment above the Segment2 arm in apply now names case 20 instead of "any other caseId, including negative ones". The remark about wrong input types throwing ClassCastException still holds, so it stays.

Edge cases. Zero is the lowest valid id, and ids 0 through 20 inclusive construct exactly as before. Negative ids and 21 and above now throw at construction. That includes Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons handle without overflow. apply's behaviour for every valid id is unchanged, including the ClassCastException on a wrongly typed input, which is a different mistake from a wrong id.

Some usage stays the same. new CaseFunction5(18) mapped over clips still returns each ClipEffect's speed. new CaseFunction5(4) used as a key extractor still returns a GraphicalSegment's id. new CaseFunction5(20) applied to a Segment2 returns its id, as it did before under the default arm. Other usage changes. new CaseFunction5(21) now throws IllegalArgumentException with "Unknown case id: 21" on the constructor line, where before it threw ClassCastException later inside apply. new CaseFunction5(-1) now throws "Unknown case id: -1" where before it returned a segment id. A caller that deliberately relied on an out-of-range id to read segment ids would have to switch to 20. Such use was never a meaningful choice, so I treat it as the bug being fixed rather than behaviour to preserve.

A test should construct every id from 0 to 20 without error. It should check that id 20 returns a Segment2's id, and that -1 and 21 throw IllegalArgumentException with the expected message. It should also confirm that andThen and compose still chain correctly, for instance that new CaseFunction5(19).andThen(Function.identity()) still yields the start and end list for a TimedClip.

@@ -1,9 +1,9 @@
 /*
  * A single Function class whose behaviour is picked by an integer case id fixed at construction.
- * apply switches on that id to run one of twenty small extractors, mostly casts, field reads or
- * stream conversions over layers, segments, effects, controls and timed clips. Any id outside 0 to
- * 19 falls to the default case, which reads a Segment2's id. andThen and compose ignore the id and
- * use the interface's default composition.
+ * apply switches on that id to run one of twenty-one small extractors, mostly casts, field reads or
+ * stream conversions over layers, segments, effects, controls and timed clips. Id 20 reads a
+ * Segment2's id. The constructor rejects any id outside 0 to 20 with IllegalArgumentException.
+ * andThen and compose ignore the id and use the interface's default composition.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -19,41 +19,23 @@
 
 public final class CaseFunction5 implements Function {
     /**
-     * Chooses the branch taken in apply. It can't change after construction.
+     * Chooses the branch taken in apply. It can't change after construction and always lies
+     * between 0 and 20 inclusive.
      */
     private final int caseId;
 
     public CaseFunction5(int caseId) {
+        // An unknown id is a programming mistake, so it fails here instead of inside apply.
+        if (caseId < 0 || caseId > 20) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final Function andThen(Function after) {
-        // Every branch, default included, calls the same interface default, so the composed
-        // function doesn't depend on caseId.
-        return switch (caseId) {
-            case 0 -> Function.super.andThen(after);
-            case 1 -> Function.super.andThen(after);
-            case 3 -> Function.super.andThen(after);
-            case 2 -> Function.super.andThen(after);
-            case 4 -> Function.super.andThen(after);
-            case 5 -> Function.super.andThen(after);
-            case 6 -> Function.super.andThen(after);
-            case 7 -> Function.super.andThen(after);
-            case 8 -> Function.super.andThen(after);
-            case 9 -> Function.super.andThen(after);
-            case 10 -> Function.super.andThen(after);
-            case 11 -> Function.super.andThen(after);
-            case 12 -> Function.super.andThen(after);
-            case 13 -> Function.super.andThen(after);
-            case 14 -> Function.super.andThen(after);
-            case 15 -> Function.super.andThen(after);
-            case 16 -> Function.super.andThen(after);
-            case 17 -> Function.super.andThen(after);
-            case 18 -> Function.super.andThen(after);
-            case 19 -> Function.super.andThen(after);
-            default -> Function.super.andThen(after);
-        };
+        // The composed function doesn't depend on caseId: every id uses the interface default.
+        return Function.super.andThen(after);
     }
 
     @Override
@@ -116,35 +98,16 @@
                 // and extra 3 s give [2 s, 5 s].
                 yield ImmutableList.of(start, start.plus(timedClip.extraDuration));
             }
-            // Reached for any other caseId, including negative ones.
-            default -> ((Segment2) input).id;
+            // Case 20 reads a Segment2's id.
+            case 20 -> ((Segment2) input).id;
+            // The constructor rejects other ids, so this only guards against a range and switch
+            // that drift apart.
+            default -> throw new IllegalStateException("Unknown case id: " + caseId);
         };
     }
 
     public final Function compose(Function before) {
-        // Behaves like andThen: every case uses the interface default.
-        return switch (caseId) {
-            case 0 -> Function.super.compose(before);
-            case 1 -> Function.super.compose(before);
-            case 2 -> Function.super.compose(before);
-            case 3 -> Function.super.compose(before);
-            case 4 -> Function.super.compose(before);
-            case 5 -> Function.super.compose(before);
-            case 6 -> Function.super.compose(before);
-            case 7 -> Function.super.compose(before);
-            case 8 -> Function.super.compose(before);
-            case 9 -> Function.super.compose(before);
-            case 10 -> Function.super.compose(before);
-            case 11 -> Function.super.compose(before);
-            case 12 -> Function.super.compose(before);
-            case 13 -> Function.super.compose(before);
-            case 14 -> Function.super.compose(before);
-            case 15 -> Function.super.compose(before);
-            case 16 -> Function.super.compose(before);
-            case 17 -> Function.super.compose(before);
-            case 18 -> Function.super.compose(before);
-            case 19 -> Function.super.compose(before);
-            default -> Function.super.compose(before);
-        };
+        // Behaves like andThen: every id uses the interface default.
+        return Function.super.compose(before);
     }
 }
